A widget that has never received weather data shows its progress bar forever. For a client with no data, the bar is forced visible whatever progress state the widget passes in. So when the first fetch fails (no connection, no location, a service error), the spinner keeps turning though nothing is loading any more. Once a fetch has finished without producing data, the widget should stop showing progress. The spinner should return as soon as a new fetch starts. The widget side also needs a way to ask whether a client's last fetch ended empty, so it can offer a retry instead of waiting.

Today `populateRemoteViews` has two branches. If `mWeatherSetMap` has an entry for the client, it uses the `progressBarVisibility` passed in by the caller and lays out the rows. If there is no entry, it sets `R.id.widget_progress_bar` to `View.VISIBLE` without looking at `progressBarVisibility`, draws the default scaled background and hides the forecast days. The comment above that branch says so outright. The assumption is that "no data" always means "data is on its way".

That assumption fails whenever a fetch ends without valid data. `dataReceived` returns early when the `WeatherSet` is null or `hasValidData()` is false, so nothing reaches the map. `progressStateChanged` is still called and broadcasts the in-progress flag, which is probably false by then. Whatever redraw that broadcast triggers will probably call `createRemoteViews` again. With no map entry, the no-data branch forces the bar visible once more. The widget spins until the next successful fetch, which may be hours away or never, for example when location is off.

The missing piece is memory. The provider has to remember, per client, that the last fetch finished and left it with nothing. The only reliable place that learns "fetching has stopped" is `progressStateChanged` with `dataFetchInProgress` false. At that moment the map tells me whether the client has data. If it has none, the fetch ended empty. I keep a `Set<String>` of such client ids next to `mWeatherSetMap`, since both are keyed the same way and both live in the singleton.

I considered two other signals. `dataReceived` carries `resultNoConnection` and `resultError`, but on the failure path the `WeatherSet` may be null. Then there is no client id to attach the failure to, so that callback cannot record it reliably. `resultError` is also passed to `progressStateChanged`, but I know nothing about which codes mean failure. Keying the state on "fetch stopped and the map is still empty" needs no interpretation of error codes. It also covers every way of ending empty, including a valid-looking response that failed `hasValidData()`.

I also considered honouring `progressBarVisibility` in the no-data branch. Its own comment shows the override is deliberate. A freshly placed widget probably passes a hidden state before any fetch has reported progress, and honouring that would leave an empty widget with no sign of activity. The new state only turns the bar off after a fetch has actually reported that it stopped. Otherwise the current behaviour stands.

Clearing the flag matters as much as setting it. `getWeatherData`, which backs `refreshWeatherData`, removes the client from the set before it builds the settings and starts the fetch. A user-triggered refresh then shows the spinner again on the very next redraw, without waiting for the service to report progress. `getDebugWeatherStateData` also starts a service request, so it clears the flag the same way. In `progressStateChanged`, an in-progress report also removes the client. This covers fetches started elsewhere, and the case where a late "stopped" report marked the client after a new fetch had already begun. Finally, `dataReceived` removes the client once valid data passes the validity check, so the set only ever holds clients without data.

`updateWithCachedWeather` does not clear the flag. It only reads the cache, and an empty cache read does not mean a network fetch is under way. If the cache path also reports progress through `progressStateChanged`, the in-progress/stopped logic handles it the same way as any other request. If it ends with no data, the client is marked, which is accurate.

In `progressStateChanged`, the set is updated before the broadcast is sent. The redraw the broadcast probably triggers must already see the new state. Otherwise the first redraw after a failed fetch would still force the bar visible. The callbacks run on the Looper of the thread that made the request, which is probably the main thread for widget work. That is the same threading the unsynchronised `HashMap` already relies on, so a plain `HashSet` is consistent with it.

Here is a concrete case, client "abc" with no entry in the map. The service reports `progressStateChanged("abc", false, err)`. Today the redraw with `progressBarVisibility` set to `View.GONE` still gets `View.VISIBLE` on the progress bar. With the new lines, "abc" is added to the set first, and the same redraw sets the bar to `View.GONE`. The background and hidden forecast days are drawn exactly as before. If the user then triggers `refreshWeatherData(context, "abc", true)`, "abc" is removed from the set, and the next redraw shows `View.VISIBLE` again.

A second case: client "xyz" already has a `WeatherSet` in the map and a refresh fails. `progressStateChanged("xyz", false, err)` finds an entry in `mWeatherSetMap`, so nothing is added. The populated branch keeps using `progressBarVisibility` exactly as today. Widgets that have data see no change.

The widget side should be able to tell "empty because a fetch ended empty" from "empty because still loading", for example to show a retry hint or to decide to call `refreshWeatherData` again. So I expose a public query next to `hasWeatherData` that reports whether the client's last fetch ended without data. Existing public methods keep their signatures, and `hasWeatherData` is untouched. The broadcasts keep their actions and extras, so the receiving provider needs no change to keep working.

Several comments have to follow the behaviour. The no-data comment in `populateRemoteViews` must now describe the exception. The `createRemoteViews` documentation must say that the populated state can also be "no data after a finished fetch", and that `progressBarVisibility` does not decide the bar while there is no data. The documentation of `getWeatherData` and `refreshWeatherData` must mention the reset. The field comment on `mWeatherSetMap` stays true, because that map is still never pruned.

A test should pin down five things. A client with no data and no reports shows the progress bar. After a stopped report with no data, it hides the bar and the new query returns true. After `refreshWeatherData` or an in-progress report, it shows the bar again and the query returns false. After valid data arrives, the query is false and the populated branch is used. A stopped report for a client that has data leaves the query false. A test should also check that the set is updated before the progress broadcast goes out, by inspecting the state from a receiver of that broadcast.

@@ -24,7 +24,9 @@
 import com.velnenor.xperiaweather.utils.WeatherFetcherImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides weather data and populates widget remote views.
@@ -43,6 +45,13 @@
      * removed here, so hasWeatherData stays true once a client has had valid data.
      */
     private final Map<String, WeatherSet> mWeatherSetMap = new HashMap<>();
+    /**
+     * Client ids whose last fetch finished without any valid weather data having been received.
+     * An id is added when the service reports that fetching has stopped while the client still
+     * has no entry in mWeatherSetMap. It is removed as soon as a new fetch starts or valid data
+     * arrives, so only clients without data can be in this set.
+     */
+    private final Set<String> mFetchEndedWithoutData = new HashSet<>();
     private final WeatherFetcher mWeatherFetcher = new WeatherFetcherImpl();
     private final WidgetRemoteViewUpdater mRemoteViewsUpdater = new WidgetRemoteViewUpdater();
 
@@ -148,9 +157,12 @@
 
     /**
      * Each call builds a new receiver on a new Handler, so results are delivered on the calling
-     * thread's Looper.
+     * thread's Looper. Any earlier record that a fetch for this client ended without data is
+     * dropped first, so a widget without data shows its progress bar again.
      */
     private void getWeatherData(Context context, String clientId, boolean forceDataRefresh) {
+        // A new fetch is starting, so the client no longer counts as having ended without data
+        mFetchEndedWithoutData.remove(clientId);
         ClientSettings settings = getClientSettings(context, clientId, forceDataRefresh);
         WeatherServiceResultReceiver resultReceiver = new WeatherServiceResultReceiver(
                 new Handler(), new WeatherResultCallback(context));
@@ -184,11 +196,17 @@
             int progressBarVisibility) {
         final WeatherSet weatherSet = mWeatherSetMap.get(clientId);
 
-        // Without data for this client the progress bar is shown whatever progressBarVisibility
-        // says, and the forecast days are hidden.
+        // Without data for this client the forecast days are hidden. The progress bar is shown
+        // whatever progressBarVisibility says, unless the last fetch for the client already
+        // finished without data; then it is hidden so the widget does not spin forever.
         if (weatherSet == null) {
-            // Widget is visible but there is no data => show progress bar
-            rv.setViewVisibility(R.id.widget_progress_bar, View.VISIBLE);
+            if (mFetchEndedWithoutData.contains(clientId)) {
+                // Widget is visible, there is no data and no fetch is running => hide progress bar
+                rv.setViewVisibility(R.id.widget_progress_bar, View.GONE);
+            } else {
+                // Widget is visible but there is no data yet => show progress bar
+                rv.setViewVisibility(R.id.widget_progress_bar, View.VISIBLE);
+            }
             // sizeCells[0] is the vertical cell count, so sizeCells must hold at least one entry.
             WidgetUtils.setScaledBackground(context, rv, R.drawable.day_clearsky_2x4,
                     sizeCells[0],
@@ -283,7 +301,8 @@
 
     /**
      * Returns the {@link RemoteViews} for the widget with the given client ID, populated
-     * with the available weather data or the progress state.
+     * with the available weather data. Without data, the progress bar is shown while data may
+     * still arrive, and hidden once the last fetch for the client has ended without data.
      *
      * @param context the Context object
      * @param clientId the widget client ID
@@ -292,6 +311,7 @@
      * @param portraitOrientation true if the requested orientation is portrait, otherwise
      *        false
      * @param progressBarVisibility the progress bar visibility state, if found in the widget.
+     *        It is only applied while the client has weather data.
      * @return the populated {@link RemoteViews} object
      */
     public RemoteViews createRemoteViews(Context context, String clientId,
@@ -325,6 +345,9 @@
         // Unlike getClientSettings, these settings are sent as stored, with no repair and no
         // change to the setup state.
         ClientSettings settings = new ClientSettings(clientId);
+
+        // A new request is starting, so the client no longer counts as having ended without data
+        mFetchEndedWithoutData.remove(clientId);
         settings.initSync(context);
 
         WeatherServiceResultReceiver resultReceiver = new WeatherServiceResultReceiver(
@@ -366,7 +389,20 @@
     }
 
     /**
-     * Fetches weather data.
+     * Tells whether the last fetch for the given client finished without any valid weather data,
+     * for example because there was no connection. This is never true for a client that has
+     * weather data, and it becomes false again as soon as a new fetch starts.
+     *
+     * @param clientId the widget client ID
+     * @return true if the last fetch for the client ended without weather data, otherwise false
+     */
+    public boolean hasFetchEndedWithoutData(String clientId) {
+        return mFetchEndedWithoutData.contains(clientId);
+    }
+
+    /**
+     * Fetches weather data. Any record that the previous fetch for the client ended without data
+     * is cleared first, so a widget without data shows its progress bar again.
      *
      * @param context the Context object
      * @param clientId the widget client ID
@@ -461,6 +497,9 @@
                 return;
             }
 
+            // Valid data has arrived, so the client no longer counts as having ended without data
+            mFetchEndedWithoutData.remove(weatherSet.getClientId());
+
             // Change is detected only by the last successful update time. A set with the same
             // timestamp but different content counts as unchanged.
             final WeatherSet cachedSet = mWeatherSetMap.get(weatherSet.getClientId());
@@ -481,6 +520,14 @@
         @Override
         public void progressStateChanged(String clientId, boolean dataFetchInProgress,
                 int resultError) {
+            // Record whether this fetch ended without any data for the client before widgets are
+            // told to redraw, so that the redraw already reflects it.
+            if (dataFetchInProgress) {
+                mFetchEndedWithoutData.remove(clientId);
+            } else if (!mWeatherSetMap.containsKey(clientId)) {
+                mFetchEndedWithoutData.add(clientId);
+            }
+
             // This uses the same client id extra as the data broadcast and differs only by action.
             Intent intent = new Intent("WidgetDataProvider.ProgressStateChange",
                     null, mContext, WidgetProvider.class);
